Code files are often put in the wrong architectural layer when their path fits more than one. A controller or repository under a `web` folder counts as UI, and so does `web/model/Order.java`, because UI is tried first and any matching folder is enough. Layer labels and groupings built on this mislead reviewers. A file name that clearly states its role should decide, then the folder closest to the file. Names used in every layer, such as `Handler`, `Resource`, `Table` or `Store`, should count only when no folder tells. Paths that fit a single layer must keep it.

Today each layer is one regular expression that mixes two kinds of evidence: folder names anywhere in the path and endings of the file name. `layerOf` takes the first entry whose expression matches, and the entries stand in the order UI, API, data. When a path carries signs of several layers, that order decides the answer, not the strength of a sign or how close it is to the file. A top-level `web` folder therefore outweighs everything beneath it.

Two inputs show it. `web/OrderController.java` matches the UI expression through `web/`, so it gives "ui" although the API expression knows `Controller`. `web/model/Order.java` also gives "ui", although its own folder is `model`. Reordering the entries only moves the fault: with data first, `data/ui/Chart.kt`, which is rightly "ui" today, would become "data". The evidence has to be ranked, and for that the folder and name parts must be kept apart for each layer.

The ranking I want is the file name first, then folders from the innermost outwards. Applied bluntly, though, name-first makes new mistakes. `ui/DataTable.kt` is "ui" today, and the `Table` ending would drag it to data; `ui/ClickHandler.kt` would likewise become API. Endings such as `Repository`, `Dao` and `Entity` state a role, whereas `Table`, `Schema`, `Store`, `Handler`, `Resource` and `Routes` turn up in any layer. So I split the endings into names that settle the matter and hints that are consulted only after the folders have said nothing. All the UI endings stay in the settling group, because they already win over every other layer today and I have no reason to weaken them.

`Controller` needs one more distinction. It should settle on API for `web/OrderController.java`, but `ui/LoginViewController.swift` is plainly a screen and is "ui" now. I exclude endings in `ViewController` from the settling API names and keep `Controller` among the API hints. That file then stays "ui" by its folder, and a bare `LoginViewController.swift` still gives "api" as it does today. A plain `ui/LoginController.kt` does move to "api"; I accept that as the direct consequence of letting a clear name decide.

With the new order, `web/OrderController.java` gives "api" by name. `web/model/Order.java` has no telling name, so the folders are read from the inside: `model` belongs to data and the answer is "data" before `web` is considered. `ui/DataTable.kt` finds `ui` before any hint is read and stays "ui". `persistence/ErrorHandler.kt` moves from "api" to "data", which follows from treating `Handler` as a weak sign, while `ErrorHandler.kt` on its own remains "api".

Folder expressions now have to match a whole path segment, which is what the slash on either side enforced before, so `webhooks/` still does not count as `web/`. The last segment is dropped, so a file simply called `api` is not mistaken for a folder. If one name settles two layers, as with `UserRepository.tsx`, the list order still breaks the tie and it stays "ui". A path with no sign at all still falls back to core, and a category other than "code" is still returned untouched.

The signature and the set of ids stay as they are, and `layer` only needs to read the layer from the new kind of entry. Results do reach callers, however: `ChangeArea` returns its frontend area when the layer is "ui", so `frontend/src/api/client.ts`, now "api", no longer takes that branch. `ChangeGroups` counts layers to name a group and adds a data mark for the "data" layer, so its output can shift too. That is the purpose of the change, but any expectations held on those two probably deserve a check.

Tests should pin each step of the ranking: a settling name against a conflicting folder, an inner folder against an outer one, and a hint both with and without a folder. I would add the `ViewController` pair, the `.tsx` tie and the core fallback. A handful of paths that fit exactly one layer should be asserted as well, since every sign known today is still known and those answers must not move.

@@ -4,6 +4,12 @@
 object PathRules {
     /** An architectural layer: its [id] and display [name]. */
     data class Layer(val id: String, val name: String)
+
+    /**
+     * What marks a file as part of [layer]: a file name in [names] settles it, then a folder in [folders] does.
+     * A name in [hints] is common in every layer, so it counts only when no folder tells.
+     */
+    private class LayerRule(val layer: Layer, val folders: Regex, val names: Regex, val hints: Regex? = null)
 
     /** The names of the files that make a folder a build unit. */
     val BUILD_FILES: Set<String> = setOf(
@@ -12,16 +18,24 @@
     )
 
     private val LAYERS = listOf(
-        Layer("ui", "UI") to Regex(
-            "(^|/)(ui|views?|components?|pages?|screens?|widgets?|frontend|web)/|(View|Screen|Page|Component|Widget)\\.\\w+$" +
-                "|\\.(tsx|jsx|vue|svelte)$",
+        LayerRule(
+            Layer("ui", "UI"),
+            folders = Regex("ui|views?|components?|pages?|screens?|widgets?|frontend|web"),
+            names = Regex("(View|Screen|Page|Component|Widget)\\.\\w+$|\\.(tsx|jsx|vue|svelte)$"),
         ),
-        Layer("api", "API") to Regex(
-            "(^|/)(api|controllers?|routes?|handlers?|endpoints?|rest|graphql)/|(Controller|Resource|Handler|Routes?)\\.\\w+$",
+        LayerRule(
+            Layer("api", "API"),
+            folders = Regex("api|controllers?|routes?|handlers?|endpoints?|rest|graphql"),
+            names = Regex("(?<!View)Controller\\.\\w+$"),
+            hints = Regex("(Controller|Resource|Handler|Routes?)\\.\\w+$"),
         ),
-        Layer("data", "Data") to Regex(
-            "(^|/)(data|db|database|dao|repositor(y|ies)|models?|entit(y|ies)|migrations?|schema|persistence|store)/" +
-                "|(Repository|Dao|Entity|Table|Schema|Store)\\.\\w+$",
+        LayerRule(
+            Layer("data", "Data"),
+            folders = Regex(
+                "data|db|database|dao|repositor(y|ies)|models?|entit(y|ies)|migrations?|schema|persistence|store",
+            ),
+            names = Regex("(Repository|Dao|Entity)\\.\\w+$"),
+            hints = Regex("(Table|Schema|Store)\\.\\w+$"),
         ),
     )
     private val CORE = Layer("core", "Core")
@@ -58,12 +72,19 @@
         else -> "other"
     }
 
-    /** The layer id of [path]: for code, "ui", "api", "data" or "core" from its folders and name; else [category]. */
+    /**
+     * The layer id of [path]: for code, "ui", "api", "data" or "core"; else [category]. A telling file name decides
+     * first, then the folder nearest to the file, then a hint in the name.
+     */
     fun layerOf(path: String, category: String): String {
         if (category != "code") return category
-        return LAYERS.firstOrNull { (_, rule) -> rule.containsMatchIn(path) }?.first?.id ?: CORE.id
+        val folders = path.split('/').dropLast(1).asReversed()
+        val rule = LAYERS.firstOrNull { it.names.containsMatchIn(path) }
+            ?: folders.firstNotNullOfOrNull { folder -> LAYERS.firstOrNull { it.folders.matches(folder) } }
+            ?: LAYERS.firstOrNull { it.hints?.containsMatchIn(path) == true }
+        return rule?.layer?.id ?: CORE.id
     }
 
     /** The layer with [id], or null when there is none. */
-    fun layer(id: String): Layer? = (LAYERS.map { it.first } + CORE).firstOrNull { it.id == id }
+    fun layer(id: String): Layer? = (LAYERS.map { it.layer } + CORE).firstOrNull { it.id == id }
 }
